Printing a MotifAbsenceOrdonnance is cheap to describe but wasteful in practice. The rows are logged often, alone and in whole lists of reference motifs. Today toString builds its text by plain concatenation, so the output buffer is probably sized by default and has to grow and copy several times per call, even though the final length is nearly fixed.

toString should reach its final length without any growth. Its output must stay exactly the same, character for character, including the way null values print, because logs and tests may compare it.

toString today is a single chain of + that joins the class name, six field names with their separators, the six values read through the getters, and a closing parenthesis. The module is built against javax.persistence, so it probably targets Java 8. There, javac compiles such a chain into a StringBuilder created with its default capacity of 16 characters, followed by appends. The fixed text alone is well over a hundred characters, so every call regrows and copies that buffer several times before it returns. That cost is paid for every motif in a logged list.

The output length is easy to bound. The fixed parts are always the same: "MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance=" is 48 characters, and the five separators plus ")" add 12, 15, 11, 12, 20 and 1, which makes 119 in total. Of the six values, four have a bounded width. An Integer prints as at most 11 characters (-2147483648). Each Boolean prints as at most 5 ("false"), and a Byte prints as at most 4 (-128). A null in any of them prints as "null", which is 4 characters and never wider than those bounds. Only the two strings vary freely, and their lengths are known before anything is appended. So I can size a StringBuilder once, at the fixed length plus 25 plus the two string lengths, counting 4 for a null string, and it never has to grow.

I compute the fixed length from the same literals at class initialisation instead of writing 119 by hand, so a typo in the count cannot slip in. The literals still appear twice, once in the constant and once in toString. A comment on the constant ties them together so that renaming a label in one place reminds the reader to change the other. The four-value headroom is a separate constant, and its comment explains the 11 + 5 + 5 + 4. Both are static, so JPA and serialization ignore them, and no column or stored format changes.

The text must not change. StringBuilder.append(Object) and append(String) print null as "null" and otherwise use String.valueOf, which is exactly what + does. So Integer, Boolean and Byte values and null strings render as they do now. I read the six getters once each into locals, in the same order the concatenation calls them today. This keeps the behaviour of any subclass that overrides a getter unchanged, and it reads each string only once for both sizing and appending. The locals follow the $name convention already used in hashCode.

Take id 3, code "ABC", label "Oubli", lunette true, lentille false and no opto code. The current lines give "MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance=3, codeMotif=ABC, libelleMotif=Oubli, bLunette=true, bLentille=false, codeOptoCodeMotif=null)", which is 141 characters. On a Java 8 target this grows the default buffer from 16 to 48, then 98, then 198. The new lines produce the same 141 characters in a builder sized 119 + 25 + 3 + 5 = 152, with no growth. At the worst case that fits the columns, with a 5-character code, a 60-character label, an 11-character id, two "false" flags and -128, the output is exactly 209 characters and the capacity is exactly 209.

Strings set through the setters are not length-checked, so a label longer than 60 can reach toString. That does not matter, because the capacity uses the actual length and not the column limit. On newer compiler targets, concatenation is already sized at run time, so the gain there is smaller. The result is identical either way.

Nothing else needs to change. equals and hashCode do not depend on toString, and the mapper only uses the no-argument constructor, getters and setters. The javadoc on toString gains a sentence about the up-front sizing.

A test should pin the exact output for a fully populated row and for one with every field null. The all-null case is "MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance=null, codeMotif=null, ...)". The test should also check that the builder never needs to exceed its initial capacity at the extremes: a minimum Integer id, Byte -128, both flags false and a 60-character label.

@@ -22,6 +22,20 @@
 @Entity
 @Table(name = "motif_absence_ordonnance", schema = "public" )
 public class MotifAbsenceOrdonnance implements Serializable {
+
+    /**
+     * Characters toString writes around the six values: the class name, the field names with
+     * their separators and the closing parenthesis. Keep these literals in step with toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance="
+            + ", codeMotif=" + ", libelleMotif=" + ", bLunette=" + ", bLentille=" + ", codeOptoCodeMotif=" + ")").length();
+
+    /**
+     * Widest text the four non-string values can print as: eleven characters for an Integer such
+     * as -2147483648, five for each Boolean ("false") and four for a Byte (-128); null prints as
+     * four characters and fits in each of these.
+     */
+    private static final int TO_STRING_MAX_VALUE_LENGTH = 11 + 5 + 5 + 4;
 
     /**
      * No generation strategy is declared, so the caller assigns the id before persisting.
@@ -181,9 +195,27 @@
 
     /**
      * Lists all six columns; there are no associations to load, so printing reads only fields
-     * already held.
+     * already held. The buffer is sized up front from the two text columns and the widest form of
+     * the other values, so it never grows while the text is built.
      */
     public String toString() {
-        return "MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance=" + this.getIdMotifAbsenceOrdonnance() + ", codeMotif=" + this.getCodeMotif() + ", libelleMotif=" + this.getLibelleMotif() + ", bLunette=" + this.getBLunette() + ", bLentille=" + this.getBLentille() + ", codeOptoCodeMotif=" + this.getCodeOptoCodeMotif() + ")";
+        final Integer $idMotifAbsenceOrdonnance = this.getIdMotifAbsenceOrdonnance();
+        final String $codeMotif = this.getCodeMotif();
+        final String $libelleMotif = this.getLibelleMotif();
+        final Boolean $bLunette = this.getBLunette();
+        final Boolean $bLentille = this.getBLentille();
+        final Byte $codeOptoCodeMotif = this.getCodeOptoCodeMotif();
+        final int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_MAX_VALUE_LENGTH
+                + ($codeMotif == null ? 4 : $codeMotif.length())
+                + ($libelleMotif == null ? 4 : $libelleMotif.length());
+        return new StringBuilder(capacity)
+                .append("MotifAbsenceOrdonnance(idMotifAbsenceOrdonnance=").append($idMotifAbsenceOrdonnance)
+                .append(", codeMotif=").append($codeMotif)
+                .append(", libelleMotif=").append($libelleMotif)
+                .append(", bLunette=").append($bLunette)
+                .append(", bLentille=").append($bLentille)
+                .append(", codeOptoCodeMotif=").append($codeOptoCodeMotif)
+                .append(')')
+                .toString();
     }
 }
